appendPlatform does not always put platform=gpad where a server can read it. With an address containing a fragment, the parameter lands after the '#' and never leaves the client. The text platform=gpad anywhere in the address, even inside a longer parameter or the fragment, counts as already present. An address starting with '?' gets a second '?', and an empty query or one ending in '&' gets a stray '&'.

The parameter should always end up in the query exactly once, with any fragment kept behind it. Ordinary addresses, with or without a query, must give the same result as today.

appendPlatform treats the address as one flat string. It looks for the text platform=gpad anywhere in it, then picks a separator depending on whether a '?' appears after the first character, and finally sticks the parameter on the very end. That is right only when the end of the string is also the end of the query. Once there is a '#', everything behind it is fragment, which a client keeps to itself when it makes the request, so a parameter placed there is invisible to the server.

Take "a.jsp?x=1#top". At present the '?' is found at index 5, the '&' branch runs and the result is "a.jsp?x=1#top&platform=gpad": the server sees only x=1 and the fragment becomes "top&platform=gpad", which damages the anchor as well. With the new lines the '#' is found at index 9, base is "a.jsp?x=1", fragment is "#top", the separator stays '&' and the result is "a.jsp?x=1&platform=gpad#top". Without a query the same thing happens: "a.jsp#top" currently gives "a.jsp#top?platform=gpad" and will give "a.jsp?platform=gpad#top".

The presence check has the same root. A substring search accepts "a.jsp?myplatform=gpad" as already done and returns it untouched, although the parameter there has a different name. It also accepts platform=gpad2, or the text sitting in the path or the fragment. What I want to know is narrower: does the query hold a parameter that is exactly platform=gpad? So the check has to run on the part between the first '?' and the '#', and compare whole parameters. With that, "a.jsp?myplatform=gpad" becomes "a.jsp?myplatform=gpad&platform=gpad", while "a.jsp?platform=gpad#top" still comes back as it is.

For the whole-parameter comparison I put an '&' on both sides of the query and search for the parameter with an '&' on both sides. That covers the first, middle and last position without special cases and needs no loop. I considered java.net.URI for the splitting, but it rejects characters that a filled-in template address may well contain, and it would bring an exception into a method that has none for such input. Two indexOf calls do the job and stay close to how the method already works.

The separator needs a little more care than the present two branches give it. The test for a '?' is "greater than 0", so "?x=1" takes the else branch and ends up as "?x=1?platform=gpad"; looking for an index of at least 0 fixes that. "a.jsp?" currently yields "a.jsp?&platform=gpad", and a query ending in '&' yields a doubled '&'. Neither is likely to break a server, but since the separator is being chosen anew anyway, I use none in those two cases. For the empty query I compare the position of the first '?' with the last index of base rather than asking whether base ends in '?', because "a.jsp?q=what?" ends in a question mark that belongs to a value and still needs its '&'.

What must not move is the ordinary input. "a.jsp" still gives "a.jsp?platform=gpad", "a.jsp?x=1" still gives "a.jsp?x=1&platform=gpad", and null or an empty string is returned as it came. An address carrying a different platform value still gets ours appended, as now; replacing it would be a separate decision.

F10WebView passes a template from its resources through formatTemplate and then through this method before loading it, so a web page is the consumer. If that page used a client-side route behind the '#' and read platform from there, moving the parameter would matter to it. That is probably not so, but the configured address still has to be checked for a '#'.

A test should pin the two ordinary forms, a fragment with and without a query, the lookalike names on either side of the parameter, a leading '?', the empty query, the trailing '&' and the value ending in '?'. It should also feed a result back in and expect it unchanged, which confirms that the check recognises what the method itself writes, including in front of a fragment.

@@ -10,23 +10,48 @@
 
 public final class StringHelper
 {
+    private static final String PLATFORM_PARAM = "platform=gpad";
+    
     public static String appendPlatform(String s)
     {
-        if(s == null || s.length() <= 0 || s.indexOf("platform=gpad") >= 0)
+        if(s == null || s.length() <= 0)
             return s;
             
-        // Uses '&' only when a '?' appears after the first character, so "a.jsp?x=1" becomes
-        // "a.jsp?x=1&platform=gpad".
-        if(s.indexOf("?") > 0)
+        // The query ends at the first '#', so the parameter goes in front of any fragment:
+        // "a.jsp?x=1#top" becomes "a.jsp?x=1&platform=gpad#top".
+        int hash = s.indexOf('#');
+        String base = s;
+        String fragment = "";
+        
+        if(hash >= 0)
         {
-            s = (new StringBuilder(String.valueOf(s))).append("&").append("platform=gpad").toString();
+            base = s.substring(0, hash);
+            fragment = s.substring(hash);
         }
-        else
-        {
-            s = (new StringBuilder(String.valueOf(s))).append("?").append("platform=gpad").toString();
-        }
+        
+        int mark = base.indexOf('?');
+        
+        if(mark >= 0 && hasParam(base.substring(mark + 1), PLATFORM_PARAM))
+            return s;
+        
+        // No separator is needed when the query is still empty or already ends in '&'.
+        String separator = "&";
+        
+        if(mark < 0)
+            separator = "?";
+        else if(mark == base.length() - 1 || base.endsWith("&"))
+            separator = "";
+        
+        s = (new StringBuilder(base)).append(separator).append(PLATFORM_PARAM).append(fragment).toString();
             
         return s;
+    }
+    
+    private static boolean hasParam(String query, String param)
+    {
+        // The added '&' on both sides makes only a whole parameter match, so "myplatform=gpad"
+        // is not taken for "platform=gpad".
+        return ("&" + query + "&").indexOf("&" + param + "&") >= 0;
     }
     
     public static String[] split(String s, String sub)
